The handler that turns a calculated-breaks response into break rows is one long function that says the same things more than once. The duration row is spelled out in full for the grouped layout and again for the per-break layout, loading is reset separately for success and failure, and merging into the shared breaks list sits inline between other steps. A rule changed in one layout can silently be missed in the other. Restructure it so that each rule lives in one place and the main flow reads as steps. Published rows, their order, the shared list and errors must stay the same.

The success path in `invoke` does several jobs in one body. It merges non-standard breaks into the shared `breaks` list, chooses a layout with `model.isClockedInWithoutOut()`, builds rows for that layout, appends overlapping rows and publishes the result to `model.mutableBreakItems`. None of these steps is hard by itself, but they share one scope and a deep nesting level, so it takes effort to see where one ends and the next begins.

The real cost is in the duration rows. The grouped layout builds a `BreakDuration` inside its loop over `groupItems`, and the per-break layout builds another right after the header. Both are guarded by `breakItem.startTime != null`. Comparing them argument by argument, I find the same ten values in the same order; only the formatting differs, because the grouped version puts `type` and `category` on one line.

Three of those arguments are rules and not plain copies. `isAdditionalBreak` looks the break up by id in `model.employeeBreaksList` and falls back to false. `isStartEditable` is true when the item is not partially paid or the start date is after close time. `isPartiallyEditable` asks whether the break falls in the punch window. If someone adjusts one of these for clocked-in employees only, the other layout keeps the old rule and nothing in the code points that out.

I therefore want one private function, `buildDurationRow`, that takes an `EmployeePunchBreak` and returns the row, or null when there is no start time. Putting the null check inside the function matters as much as sharing the constructor call, since the condition is also written twice today. It also keeps the check next to the use of `startTime`, so the compiler can still treat the value as non-null when it is passed to `BreakDuration`.

The return type is `BreakItem?` and not `BreakDuration?`, because both callers only put the result into `allBreaksList`, which holds `BreakItem` values. The grouped layout can then use `mapNotNull` over `groupItems` and append the result after the group header. The per-break layout appends the single row when it is not null. Both keep the order they have now: the header comes first, then the duration rows in the order of the breaks.

Take a break with id 7 that starts at 12:00 and ends at 12:30, on an item where `isPartialPaid` is true and `model.isAfterCloseTime` returns false for its start date. Today either layout produces a duration row with id 7, those two times and `isStartEditable` false, since `!item.isPartialPaid` is false and so is the second operand. With `buildDurationRow` the same expression runs once for that break and gives the same row, whichever layout asks for it.

Now take a group of two breaks, id 8 with a null `startTime` and id 9 starting at 15:00. At present the loop skips id 8 and adds a row for id 9, so the list gains one header and one duration row. With the shared function the call for id 8 returns null, `mapNotNull` drops it, and the list again gains one header and the row for id 9. In the per-break layout id 8 keeps its header and gets no duration row, as it does now.

I considered going further and merging the two layouts into a single loop that treats each break as a group of one. I decide against it because the headers really do differ: the grouped layout asks `model.buildBreakHeader` for one header per group, while the per-break layout constructs its header directly from one break. Forcing them together could change header contents, and the header construction is not what is duplicated. The `if` and `else` stay, and only the part they have in common moves out.

The merge into `breaks` is not duplicated, but it is the one step here that changes a list handed in from outside, and it currently sits between computing the non-standard breaks and filling `model.allBreaks`. I give it its own function, `addMissingBreaks`, which carries the explanation of why matching breaks are skipped. The call stays at the same point, before `model.allBreaks.addAll(standardBreaks)`, so anything that later reads `breaks` still sees the additions.

Inside that function I keep the present order of calls: `getBreakCreatedLocally` runs first, then `containsMatchingBreak`. The flag is unused when a match exists, so it could be fetched later, but that would change how often the model is called and belongs to a separate decision. A response with one lactation break that has no match still adds one copy with the flag set from the model. The same response arriving again adds nothing, provided the model recognises the copy as a match, exactly as today.

Loading is reset at the start of the success branch and again at the start of the failure branch, and a comment has to explain that the two calls belong together. A single `model.resetLoadingFlags()` before the `when` states this directly. The only difference in sequence is that `response.isSuccessful` is read after the reset instead of before it. The flags belong to the model and the outcome belongs to the response, so the result should be the same. The reset still happens before any rows or error are published.

The overlap step can also be shorter. It stores `model.getOverlappingBreaks(markedBreaks)`, checks that it is not empty and then adds it to `allBreaksList`. Adding an empty collection leaves the list unchanged, so the check protects nothing, and a direct `addAll` gives the same list for zero overlaps and for two. With the check gone, the end of the success path is a plain sequence: append overlaps, insert separators, publish.

One existing behaviour deserves care. The lookup for `isAdditionalBreak` takes the first entry whose id equals that of the current break. If ids can be null, which I would have to check in the model, a break without an id takes the flag of the first entry that also has none. I keep the expression as it stands, because correcting it would alter published rows. Once it exists in a single place, a later fix reaches both layouts at once.

Tests should pin the outcome and not the new structure. I would run the same breaks through both layouts and compare the duration rows for equality, including one break without a start time and one with `isPartialPaid` set. A second case should send the same non-standard break twice and check that `breaks` grows once. A third should check that `resetLoadingFlags` is called exactly once for a successful response and once for a failed one, including a failure without an error body, where `mutableError` must stay untouched. The file's header comment also needs its sentence about loading adjusted, because it ties the reset to failure only.

@@ -4,8 +4,8 @@
  * lactation breaks to the shared breaks list. Standard breaks become header and duration rows:
  * grouped when the employee is clocked in without a clock-out, and one header per break otherwise.
  * The shared breaks are then marked, overlapping rows appended and separators inserted before the
- * list is published on the view model. On failure it resets loading and publishes the error as a
- * one-shot Event.
+ * list is published on the view model. On failure it publishes the error as a one-shot Event.
+ * Loading is reset in both cases.
  */
 package com.sylelor.manage.ui.home.more.punchmanagement.breaks
 
@@ -26,11 +26,11 @@
     ) : (Response<List<EmployeePunchBreak>, ApiError>) -> Unit {
 
     override fun invoke(response: Response<List<EmployeePunchBreak>, ApiError>) {
+        // Loading flags are cleared before the outcome is handled, so loading state ends whatever
+        // the outcome.
+        model.resetLoadingFlags()
         when {
             response.isSuccessful -> {
-                // Loading flags are cleared at the start of both branches, so loading state ends
-                // whatever the outcome.
-                model.resetLoadingFlags()
                 val allBreaksList = mutableListOf<BreakItem>()
                 val linkedBreaks = model.linkSplitBreakEnds(response.data)
                 // markInvalidBreaks may return null, in which case there are no standard rows.
@@ -40,15 +40,7 @@
                 // Non-standard breaks are taken from linkedBreaks, which has not been through
                 // invalid marking.
                 val nonStandardBreaks = linkedBreaks.filter(model::isUnscheduledOrLactation)
-                for (breakItem in nonStandardBreaks) {
-                    val createdLocally = model.getBreakCreatedLocally(breakItem)
-                    // Breaks that already match one in breaks are skipped, so a repeated response
-                    // does not add the same break twice. A new break is added as a copy that
-                    // carries the locally-created flag looked up from the model.
-                    if (!model.containsMatchingBreak(breaks, breakItem)) {
-                        breaks.add(breakItem.copy(breakCreatedLocally = createdLocally))
-                    }
-                }
+                addMissingBreaks(nonStandardBreaks)
                 model.allBreaks.addAll(standardBreaks)
                 if (model.isClockedInWithoutOut()) {
                     // groupBy keeps the order in which keys first appear, so groups follow the
@@ -57,23 +49,9 @@
                     val groupedNonDurationItems = standardBreaks.groupBy { BreakGroupBy(it.type, it.category, it.duration) }
                     for ((groupKey, groupItems) in groupedNonDurationItems) {
                         allBreaksList.add(model.buildBreakHeader(groupKey, groupItems))
-                        for (breakItem in groupItems) {
-                            // A break without a start time gets only its group header and no
-                            // duration row.
-                            if (breakItem.startTime != null) {
-                                allBreaksList.add(BreakDuration(
-                                    id = breakItem.id,
-                                    startTime = breakItem.startTime,
-                                    endTime = breakItem.endTime,
-                                    type = breakItem.type, category = breakItem.category,
-                                    duration = breakItem.duration,
-                                    isAdditionalBreak = model.employeeBreaksList?.firstOrNull { it.id == breakItem.id }?.breakCreatedLocally ?: false,
-                                    status = breakItem.status,
-                                    isStartEditable = !item.isPartialPaid || model.isAfterCloseTime(breakItem.startDate),
-                                    isPartiallyEditable = model.isBreakInPunchWindow(breakItem.startDate, breakItem.endDate),
-                                ))
-                            }
-                        }
+                        // A break without a start time gets only its group header and no duration
+                        // row.
+                        allBreaksList.addAll(groupItems.mapNotNull { buildDurationRow(it) })
                     }
                 } else {
                     // Each standard break gets its own header, followed by a duration row only
@@ -93,20 +71,7 @@
                             endTime = breakItem.endTime,
                             hasWaiveStatus = breakItem.hasWaiveStatus
                         ))
-                        if (breakItem.startTime != null) {
-                            allBreaksList.add(BreakDuration(
-                                id = breakItem.id,
-                                startTime = breakItem.startTime,
-                                endTime = breakItem.endTime,
-                                type = breakItem.type,
-                                category = breakItem.category,
-                                duration = breakItem.duration,
-                                isAdditionalBreak = model.employeeBreaksList?.firstOrNull { it.id == breakItem.id }?.breakCreatedLocally ?: false,
-                                status = breakItem.status,
-                                isStartEditable = !item.isPartialPaid || model.isAfterCloseTime(breakItem.startDate),
-                                isPartiallyEditable = model.isBreakInPunchWindow(breakItem.startDate, breakItem.endDate)
-                            ))
-                        }
+                        buildDurationRow(breakItem)?.let { allBreaksList.add(it) }
                     }
                 }
 
@@ -115,16 +80,12 @@
                 val markedBreaks = model.markInvalidBreaks(breaks, model.invalidBreaks) ?: emptyList()
                 model.allBreaks.addAll(markedBreaks)
                 // Overlapping-break rows go after all header and duration rows.
-                val overlappingBreaks = model.getOverlappingBreaks(markedBreaks)
-                if (overlappingBreaks.isNotEmpty()) {
-                    allBreaksList.addAll(overlappingBreaks)
-                }
+                allBreaksList.addAll(model.getOverlappingBreaks(markedBreaks))
                 // Separators are inserted across the whole row list, and the result replaces the
                 // published value.
                 model.mutableBreakItems.value = model.insertBreakSeparators(allBreaksList)
             }
             else -> {
-                model.resetLoadingFlags()
                 // If there is no error body, nothing is published and only the loading flags
                 // change.
                 response.error?.let { model.mutableError.value = Event(it) }
@@ -133,4 +94,38 @@
 
     }
 
+    /**
+     * Appends to breaks every candidate that does not already match one there, so a repeated
+     * response does not add the same break twice. A new break is added as a copy that carries the
+     * locally-created flag looked up from the model.
+     */
+    private fun addMissingBreaks(candidates: List<EmployeePunchBreak>) {
+        for (breakItem in candidates) {
+            val createdLocally = model.getBreakCreatedLocally(breakItem)
+            if (!model.containsMatchingBreak(breaks, breakItem)) {
+                breaks.add(breakItem.copy(breakCreatedLocally = createdLocally))
+            }
+        }
+    }
+
+    /**
+     * Builds the duration row of a standard break, or returns null when the break has no start
+     * time. The grouped and the per-break layout both take their duration rows from here.
+     */
+    private fun buildDurationRow(breakItem: EmployeePunchBreak): BreakItem? {
+        if (breakItem.startTime == null) return null
+        return BreakDuration(
+            id = breakItem.id,
+            startTime = breakItem.startTime,
+            endTime = breakItem.endTime,
+            type = breakItem.type,
+            category = breakItem.category,
+            duration = breakItem.duration,
+            isAdditionalBreak = model.employeeBreaksList?.firstOrNull { it.id == breakItem.id }?.breakCreatedLocally ?: false,
+            status = breakItem.status,
+            isStartEditable = !item.isPartialPaid || model.isAfterCloseTime(breakItem.startDate),
+            isPartiallyEditable = model.isBreakInPunchWindow(breakItem.startDate, breakItem.endDate)
+        )
+    }
+
 }
